The converter tests only partly cover what the file's header says they check. The 300-row input that makes the parser read at an offset runs only through Xml2Txt. The rows longer than one read chunk run only through Xml2Txt1. The missing-source failure is checked only for Xml2Txt. The claim that the destination is rewritten rests on two runs whose outputs are the same size, so a converter that writes over the old file without truncating it would still pass. All four cases also sit in one test method. Each converter should be held to every case, and each case should fail on its own.

Today the single method xml2TxtWritesOneLinePerRow does four things in a row. It runs Xml2Txt on the small sample with "/DATA/ROWS/ROW". It runs Xml2Txt1 on the same sample with "DATA/ROWS/ROW". It builds 300 rows of "A&B " and pushes them through convert with parse set to true. Last, it builds 3 rows of 1500 N characters and pushes them through convert with parse set to false. If the first assertion fails, the other three scenarios never run, so one broken case hides the state of the rest.

The bigger gap is which converter meets which input. The header promises that both converters give the same lines. The inline comments say the large inputs target different reading strategies: "the parser reads at an offset" for Xml2Txt, and "the 1024-char chunk that Xml2Txt1 reads" for the other. Those comments name where each converter is most likely to break, but each stress input is only given to one of them. Xml2Txt never sees a row longer than 1024 characters here, and Xml2Txt1 never sees 300 rows. That is exactly the kind of input that should show a difference between the two, and it is untested.

The rewrite check is also weaker than its comment suggests. The comment says the exact match after the second run shows that out.txt is rewritten and not appended to. That holds against appending. Both runs, however, write the same 14 or so characters, "1|A B|", a separator, "2|C|", a separator. A converter that opens the existing file and writes from the start without truncating would leave the same bytes behind and pass. To pin truncation down, the destination has to hold something longer than the new output before the run.

Then there is the failure path. missingSourceFailsWith212005 only calls Xml2Txt. The header states as a general rule that a missing source file fails with a code starting 212005, but nothing holds Xml2Txt1 to it.

I want to split the big method into separate tests and keep every existing assertion. xml2TxtWritesOneLinePerRow keeps its name and checks only Xml2Txt on the sample. A new test checks Xml2Txt1 without the leading slash. A third test covers rewriting for both converters. Two more cover the many-rows and long-rows inputs. Because the expected sample output now appears in several tests, I move it into a constant LINES next to XML, built from SystemUtils.LINE_SEPARATOR just as the local nl was. The first test no longer needs nl, but SystemUtils stays in use through the constant and rows.

For the rewrite test, a small helper fills out.txt with "stale|" repeated 500 times, which is 3000 characters, before each converter runs. Take Xml2Txt on the sample as an example. Under the current test, the first run writes where no out.txt exists yet and the second run lands on a same-sized file, so a non-truncating writer yields "1|A B|\n2|C|\n" and passes. With the stale content in place, a writer that appends yields 3000 characters of "stale|" followed by the two lines. A writer that overwrites only the front yields the two lines followed by roughly 2986 leftover characters. Both fail the exact comparison against LINES, and only a true rewrite passes. I run the helper before each converter separately, so the second converter cannot lean on the first one having left a short file.

For the stress inputs, I add assertBoth beside convert. It calls convert twice, once with "/DATA/ROWS/ROW" and parse true, and once with "DATA/ROWS/ROW" and parse false, and compares both results with the expected lines from rows. This works because rows writes rows.xml once and returns the expected text. Each convert call writes a fresh throwaway source through args, swaps SrcFile to rows.xml, and writes out.txt again. Running the two converters one after the other on the same rows.xml is therefore safe. The second run also checks again that a large previous output is replaced. For example, rows(3, 1500 N's) now goes through Xml2Txt too, and must give "0|NNN…N0|", "1|NNN…N1|", "2|NNN…N2|", each ended by the separator. Before, only Xml2Txt1 was asked. Likewise rows(300, "A&B ") must now give "0|A B 0|" through "299|A B 299|" from Xml2Txt1 as well, which also tests its handling of & well past the first chunk.

I considered adding a parse flag to a few existing tests instead of splitting them. A parameterised runner would pair each converter with its path form more formally. But the file already uses one flag for this choice, the boolean parse in convert, and that is enough. A new runner style would make this class unlike the rest of the test tree for little gain.

The missing-source test becomes a short body that calls a helper twice, once with true and once with false. The helper builds args with the matching path form and points SrcFile at none.xml, which is never created. It then calls the chosen converter and expects a HiException whose message starts with "212005". fail() throws an AssertionError, which the catch does not swallow, so a converter that quietly returns still fails the test. Xml2Txt1 probably declares HiException the same way Xml2Txt does, since both take HiATLParam and HiMessageContext and return an int code. That still has to be checked when it compiles; the test method itself throws Exception, so only the catch depends on it.

Nothing is loosened. Every comparison from the old method survives in one of the new tests, with the same expected strings: "1|A B|" and "2|C|" with platform separators for the sample, and the rows output for the stress inputs. The inline comments about parser offset and chunk size move with their cases, and the rewrite comment moves to the test that now really proves it. The header gets a sentence covering the large inputs for both converters, the replaced destination, and the failure code for either converter, so it stays true.

Edge cases to keep in mind. out() reads with GBK, and the stale filler is plain ASCII, so the encoding cannot mask leftover bytes. Each test has its own TemporaryFolder, so out.txt never leaks between tests. The rewrite test depends on that, because it fills the file itself rather than relying on an earlier test's output. In the split tests, HEAD's N value of 2 must still be absent, and the exact match against LINES keeps pinning that down.

@@ -1,8 +1,10 @@
 /*
  * Checks that HiLoadXml2Txt writes one GBK text line per ROW element, with each child value
  * followed by a bar and each line ended by the platform separator. Xml2Txt is given the node path
- * with a leading slash and Xml2Txt1 without one, and both must give the same lines. A raw & in the
- * text comes out as a space, and a missing source file fails with a code starting 212005.
+ * with a leading slash and Xml2Txt1 without one, and both must give the same lines, for the small
+ * sample as well as for many rows and for rows longer than one read chunk. Any earlier content of
+ * the destination is replaced. A raw & in the text comes out as a space, and a missing source file
+ * fails with a code starting 212005 in either converter.
  */
 package com.brinofen.pingan.atc;
 
@@ -35,6 +37,9 @@
 	private static final String XML = "<DATA><HEAD><N>2</N></HEAD><ROWS>"
 			+ "<ROW><ID>1</ID><NAME>A&B</NAME></ROW><ROW><ID>2</ID><NAME>C</NAME></ROW></ROWS></DATA>";
 
+	/** The lines both converters must write for XML. */
+	private static final String LINES = "1|A B|" + SystemUtils.LINE_SEPARATOR + "2|C|" + SystemUtils.LINE_SEPARATOR;
+
 	/**
 	 * Each call writes a new source file, but the destination is always out.txt in the temporary
 	 * root.
@@ -59,21 +64,46 @@
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), "out.txt").toPath()), "GBK");
 	}
 
+	/** Leaves more in out.txt than a run writes, so that appending or a partial overwrite shows. */
+	private void stale() throws Exception {
+		Files.write(new File(tmp.getRoot(), "out.txt").toPath(), StringUtils.repeat("stale|", 500).getBytes("GBK"));
+	}
+
 	@Test
 	public void xml2TxtWritesOneLinePerRow() throws Exception {
-		String nl = SystemUtils.LINE_SEPARATOR;
 		assertEquals(0, HiLoadXml2Txt.Xml2Txt(args("/DATA/ROWS/ROW"), ctx()));
-		// The second run writes to the same out.txt; the exact match shows the file is rewritten,
-		// not appended to.
-		assertEquals("1|A B|" + nl + "2|C|" + nl, out());
+		assertEquals(LINES, out());
+	}
 
+	@Test
+	public void xml2Txt1GivesTheSameLinesWithoutLeadingSlash() throws Exception {
 		assertEquals(0, HiLoadXml2Txt.Xml2Txt1(args("DATA/ROWS/ROW"), ctx()));
-		assertEquals("1|A B|" + nl + "2|C|" + nl, out());
+		assertEquals(LINES, out());
+	}
 
+	@Test
+	public void bothConvertersRewriteTheDestination() throws Exception {
+		// out.txt holds more text than either run writes; the exact match shows it is rewritten,
+		// not appended to or overwritten only in front.
+		stale();
+		assertEquals(0, HiLoadXml2Txt.Xml2Txt(args("/DATA/ROWS/ROW"), ctx()));
+		assertEquals(LINES, out());
+
+		stale();
+		assertEquals(0, HiLoadXml2Txt.Xml2Txt1(args("DATA/ROWS/ROW"), ctx()));
+		assertEquals(LINES, out());
+	}
+
+	@Test
+	public void manyRowsGiveTheSameLinesFromBothConverters() throws Exception {
 		// enough rows that the parser reads at an offset
-		assertEquals(rows(300, "A&B "), convert("/DATA/ROWS/ROW", true));
+		assertBoth(rows(300, "A&B "));
+	}
+
+	@Test
+	public void longRowsGiveTheSameLinesFromBothConverters() throws Exception {
 		// rows longer than the 1024-char chunk that Xml2Txt1 reads
-		assertEquals(rows(3, StringUtils.repeat("N", 1500)), convert("DATA/ROWS/ROW", false));
+		assertBoth(rows(3, StringUtils.repeat("N", 1500)));
 	}
 
 	/** Writes the rows to the source file, returns the lines they should give. */
@@ -101,13 +131,28 @@
 		return out();
 	}
 
+	/** Runs both converters on rows.xml, each with its own form of the node path. */
+	private void assertBoth(String expected) throws Exception {
+		assertEquals(expected, convert("/DATA/ROWS/ROW", true));
+		assertEquals(expected, convert("DATA/ROWS/ROW", false));
+	}
+
 	@Test
 	public void missingSourceFailsWith212005() throws Exception {
-		HiATLParam args = args("/DATA/ROWS/ROW");
+		assertMissingFails(true);
+		assertMissingFails(false);
+	}
+
+	private void assertMissingFails(boolean parse) throws Exception {
+		HiATLParam args = args(parse ? "/DATA/ROWS/ROW" : "DATA/ROWS/ROW");
 		// This file is never created.
 		args.put("SrcFile", new File(tmp.getRoot(), "none.xml").getPath());
 		try {
-			HiLoadXml2Txt.Xml2Txt(args, ctx());
+			if (parse) {
+				HiLoadXml2Txt.Xml2Txt(args, ctx());
+			} else {
+				HiLoadXml2Txt.Xml2Txt1(args, ctx());
+			}
 			fail();
 		} catch (HiException e) {
 			assertTrue(e.getMessage().startsWith("212005"));
